Signed-in users lose their choice of family member whenever the first diagnosis screen is shown again. If someone picks a relative's card and then opens the disease picker, or edits a member, the cards are rebuilt and the account's own card is selected again. The age sent onward silently switches back to the main member. That makes it easy to run a diagnosis for the wrong person.

The chosen member should stay selected across repeated showings while it still exists. The main card should be the default only when nothing was chosen or the chosen member is gone. Guests and a fresh sign-in should start from the default.

Today every call to show() for a logged-in user goes through showLoginInfo. It sets currentPersonInfo to null, empties mHeadContainer and rebuilds one card per member. Inside addHeadIcon, the card whose key equals BaseConfigration.UID, or whose fromMain flag is set, is always marked selected and becomes currentPersonInfo. Only that card seeds this.age. So whatever card the user tapped before is forgotten on every rebuild. The click listener that moves the highlight updates currentPersonInfo and this.age, and nothing else remembers the choice.

That matters because tapping the disease row calls next() with NEXT1. The activity then probably brings this screen back once a disease is chosen, and show() runs again. Take a main account with personal id "u1" and assists "a1,a2". The user taps the "a2" card, so this.age holds a2's age, and then picks a disease. On the second showing, the current code selects the main card again and this.age becomes u1's age. Pressing Next with a disease set sends NEXT3 and hands the main member's UserInfo to the activity, not a2's. With the change, the rebuild selects the "a2" card again, and this.age is a2's age.

I will keep the choice as the personal id of the selected member in a new private field, not as a reference to the card view. Every rebuild throws the views away and inflates new ones, so a stored view would point at a detached card. The personal id is already passed to addHeadIcon as the final parameter personalId. I can capture it in the click listener without needing any getter on UserInfo beyond the ones already used. The index of the card would also work, but it shifts as soon as an assist is deleted or added, while the id does not.

In addHeadIcon, isMain is still 1 for the UID key or a fromMain card, because the edit button still relies on it to choose EditMain over EditAssit. Selection becomes a separate decision. A card is selected when its personalId equals the remembered id. If nothing is remembered, the main card is selected as before. I also require currentPersonInfo to still be null, so that duplicate ids can never leave two cards highlighted. The seeding of this.age from the selected card's tag stays as it is; only the comment describing which card that is needs mending.

The risky case is a remembered id that no longer exists. The member may have been removed through the edit screen, or the user signed out and another account signed in. If nothing matched, no card would be selected and currentPersonInfo would stay null. next() would then skip setUserInfo entirely, and tapping a card would hit currentPersonInfo.setSelected on null in the click listener. So showLoginInfo checks before building anything. It reads "personalid" and "assists" first, and if the remembered id is neither the main id nor one of the assist ids, it forgets it. That makes the main card the default again. Since the main card is always added with a non-null person_id, some card is always selected after the check. Reading "assists" before adding the main card instead of after it has no side effect, because both come from the same preferences object.

The way the assists string is split stays the same. An empty entry gives no assist cards, as the present empty-string check does. A non-empty entry is split on commas exactly as before, so ",a1" still yields an empty first id and "a1" as the second. The only difference is that the array is now built once and used both for the presence check and for the loop that adds cards.

For guests, show() already clears gender, age and disease. I will clear the remembered member there too, so that a sign-out followed by a sign-in starts from the main card even if two accounts happen to share an assist id. The comment above that branch is updated to say that the logged-in rebuild keeps the earlier member choice.

The server path, when BaseConfigration.fromServerALL is set, only starts a request, and cards are built later through showUserCallback calling showLoginInfo again. It needs no change, because the check and the selection both live on the local rebuild path that eventually runs. Callers are unaffected. The activity still constructs the view the same way and still calls setDisease and cancelDisease, whose behaviour does not change, and no stored preference key is read or written differently.

A test should pin down four things. First, tapping an assist card and then calling show() again leaves that card selected, and next() passes its UserInfo. Second, with no tap, the main card is selected as today. Third, after the remembered assist is dropped from "assists", the rebuild selects the main card and tapping another card does not crash. Fourth, showing the guest form and then the logged-in form again starts from the main card.

@@ -115,6 +115,12 @@
      */
     private AsyncNetWorkTask showTask;
 
+    /**
+     * Personal id of the member card the logged-in user last tapped, kept across rebuilds so the
+     * same member stays selected when show() runs again. Null means the main card is the default.
+     */
+    private String selectedPersonalId;
+
     public DiagnosisViewStep1(DiagnosisActivity activity) {
         super();
         this.activity = activity;
@@ -290,11 +296,13 @@
             mDescriptionView = (TextView) this.inflatedView.findViewById(R.id.description);
         }
         // This runs on every show(). A guest gets a blanked form, with the gender, age and disease
-        // picked before dropped; a logged-in user gets the cards rebuilt and Next enabled.
+        // picked before dropped, and any remembered member forgotten; a logged-in user gets the
+        // cards rebuilt with the earlier member choice kept, and Next enabled.
         if (!activity.getLogin()) {
             gender = null;
             age = null;
             disease = null;
+            selectedPersonalId = null;
             mUnLogin.setVisibility(View.VISIBLE);
             mHasLogin.setVisibility(View.GONE);
             mGenderSelect.setBackgroundResource(R.drawable.detail_filter_bkg_rest_defalut);
@@ -398,16 +406,19 @@
 
             int isMain = 0;
 
-            // The account's own entry, or a card flagged fromMain, starts selected and becomes
-            // currentPersonInfo. Assist keys carry an "@@@" suffix, so they never match UID here.
-            // isMain 1 later sends this card's edit button to EditMain instead of EditAssit.
-            if (key.equals(BaseConfigration.UID)) {
+            // The account's own entry, or a card flagged fromMain, is the main card. Assist keys
+            // carry an "@@@" suffix, so they never match UID here. isMain 1 later sends this
+            // card's edit button to EditMain instead of EditAssit.
+            if (key.equals(BaseConfigration.UID) || fromMain) {
+                isMain = 1;
+            }
+
+            // The card matching the remembered member starts selected; with nothing remembered
+            // the main card does. Only the first match becomes currentPersonInfo.
+            boolean isRemembered = selectedPersonalId != null && selectedPersonalId.equals(personalId);
+            boolean isDefault = selectedPersonalId == null && isMain == 1;
+            if (currentPersonInfo == null && (isRemembered || isDefault)) {
                 personInfo.setSelected(true);
-                isMain = 1;
-                currentPersonInfo = personInfo;
-            } else if (fromMain) {
-                personInfo.setSelected(true);
-                isMain = 1;
                 currentPersonInfo = personInfo;
             }
 
@@ -415,13 +426,14 @@
                     constitution_name, constitution_info, constitution_time);
             personInfo.setTag(userInfo);
             // Only the selected card seeds this.age, so after a full rebuild the age reflects the
-            // main card.
+            // remembered member, or the main card when none is remembered.
             if (personInfo == currentPersonInfo) {
                 this.age = ((UserInfo) currentPersonInfo.getTag()).getAge();
             }
 
-            // Tapping another card moves the selection highlight and copies that member's age into
-            // this.age; tapping the card that is already selected changes nothing.
+            // Tapping another card moves the selection highlight, copies that member's age into
+            // this.age and remembers the member for later rebuilds; tapping the card that is
+            // already selected changes nothing.
             personInfo.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -433,6 +445,7 @@
                         DiagnosisViewStep1.this.age =
                                 ((UserInfo) DiagnosisViewStep1.this.currentPersonInfo.getTag())
                                         .getAge();
+                        DiagnosisViewStep1.this.selectedPersonalId = personalId;
                     }
                 }
             });
@@ -464,6 +477,8 @@
      * container and selection first, adds the main account card, then adds one card per
      * comma-separated id in the "assists" entry, each read from a preferences file named UID +
      * "@@@" + id. The main person id falls back to the UID itself when "personalid" is absent.
+     * A remembered member that is no longer among these ids is forgotten before the cards are
+     * built, so the main card is selected instead.
      */
     private void showLoginInfo() {
 
@@ -474,14 +489,27 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences(BaseConfigration.UID,
                     Activity.MODE_PRIVATE);
             String person_id = sharedPreferences.getString("personalid", BaseConfigration.UID);
+            String assitsStr = sharedPreferences.getString("assists", "");
+            String[] assits = "".equals(assitsStr) ? new String[0] : assitsStr.split(",");
+
+            // A remembered member that no longer exists, for example after it was deleted or
+            // after switching accounts, is forgotten so the main card is selected again.
+            if (selectedPersonalId != null && !selectedPersonalId.equals(person_id)) {
+                boolean stillPresent = false;
+                for (String assist : assits) {
+                    if (selectedPersonalId.equals(assist)) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if (!stillPresent) {
+                    selectedPersonalId = null;
+                }
+            }
+
             addHeadIcon(BaseConfigration.UID, person_id, true);
-
-            String assitsStr = sharedPreferences.getString("assists", "");
-            if (!"".equals(assitsStr)) {
-                String[] assits = assitsStr.split(",");
-                for (String assist : assits) {
-                    addHeadIcon(BaseConfigration.UID + "@@@" + assist, assist, false);
-                }
+            for (String assist : assits) {
+                addHeadIcon(BaseConfigration.UID + "@@@" + assist, assist, false);
             }
             
         }
